The tab bar router spells out the same knowledge several times. The set of tabs is held in separate scene id constants, in a list for the hide loop and in a route mapping, and only a comment says that they must agree. If one is missed when a tab is added, that tab stays visible beside the selected one. Queued actions are also unpacked into loose parameters with defaults of their own, and web tab creation is repeated per route. Please state each of these things once, and keep tags, hide order, fragment reuse, retries and route hand-off exactly as they are.

The router shows one tab's fragment and hides the fragments of all the other tabs, and it finds them by tag. Today the set of tabs is written down in three places: the four constants from HOME_SCENE_ID to MORE_SETTINGS_SCENE_ID, the AllSceneIds list that drives the hide loop, and sceneIdWithRoute, which maps a route to one of the constants. The comment on AllSceneIds warns that a missing id leaves a tab visible, and the comment on sceneIdWithRoute repeats the same rule from the other side. When two comments ask the reader to keep two declarations in step, the code itself should carry that rule.

The failure would be quiet. Suppose someone adds a fifth route with its own constant and a branch in sceneIdWithRoute, but forgets AllSceneIds. The compiler insists on the new branch, because the when is used as an expression over the route type and has no else. It says nothing about the list. The new tab's fragment is then added and shown correctly, but it is never hidden when another tab is selected, so two fragments share the container.

The simplest cure is a private enum, Tab, whose entries each carry their sceneId. The hide loop walks Tab.values(), and the route mapping returns a Tab instead of a String. A route can then only map to something that the hide loop already visits, so the omission described above can no longer be written. The entries are declared as HOME, CART, ACCOUNT and MORE_SETTINGS, which is the order of AllSceneIds, and values() returns them in declaration order, so tabs are hidden and deactivated in the same sequence as now.

I consider deriving the list from the route type instead, but ToHome carries a url, so a route is a request with data and not a plain tab identity. Listing routes would mean building a dummy ToHome just to ask for its tag. Keeping the string constants and adding a check that the list contains the mapped id would only move the mistake to run time. The enum is smaller than either and needs nothing outside the standard language.

The tag strings themselves must not move. They are "Home", "Cart", "Account" and "More", and the last one does not match its entry name MORE_SETTINGS. That is why sceneId is an explicit constructor value and not taken from the enum's name. Fragments restored by the child fragment manager keep the tag they were added with, so a changed string would leave a restored fragment unfound and a second one would be added over it.

The second repetition is in how an action travels. PendingAction already bundles routeItem, refresh and nextRoute, with defaults for the last two. execPendingAction then takes the same three values as separate parameters and declares the same two defaults again, although the loop always passes all three. Those defaults do nothing except suggest that the method is called in some other way. Passing the PendingAction itself removes the unpacking and the second set of defaults, and a further property on an action would not have to be threaded through the call.

On the public side, navigate and select both add an action to the queue and then call executePendingActions. I fold that pair into a small private enqueue, so that nobody can queue an action and forget to start the drain. Both public signatures stay as they are. The view model calls router.select(tabRoute, isAlreadySelected) and router.navigate(bottomSheetRoute, route), and both calls still compile and queue the same actions: navigate with refresh set to true and its nextRoute, select with the given refresh and no nextRoute.

I am tempted to simplify the drain further by looking at the first action and removing it only after success, which would make the re-insertion at index 0 unnecessary. I leave that alone. Flushing transactions or activating a tab may run code that selects another tab, and that would re-enter the loop while the current action was still at the front, so it could run twice. Taking the action out first avoids this, so the only thing I drop there is the success variable, which is read once.

Inside execPendingAction, newFragment is a var that first means the fragment that was found and later the fragment that was created. I split it into existing and tabFragment, where tabFragment is the value of the if expression. The reuse branch still shows the fragment and activates it when it is a WebTabBarContentFragment. The other branch still removes an existing fragment before it creates and adds the replacement. The order of calls on the transaction therefore does not change, and nextRoute goes to the same fragment as before.

Moving the show and hide steps into helper methods is the other obvious shape, but each helper would need the fragment manager and the transaction as parameters, and the method would gain more plumbing than it loses. With the reassignment gone it reads from top to bottom well enough. I also keep the hide step as a plain loop that looks up each tag just before it hides that fragment. A filter and map chain would do all the lookups first, which is a needless difference around deactivateTab.

In createFragmentWithRoute, three of the four branches end in WebTabBarContentFragment.create and differ only in the source. I let the when pick the source and call create once after it. ToMoreSettings is the one tab that is not web content, so its branch returns the TabContentFragment directly. That keeps the when exhaustive without a nullable source. The rule for ToHome stays: a url of null or "" gives WebTabContentSource.Home, and any other url gives a UrlSource with that url.

Take select(ToCart, false) when fragments tagged "Home" and "Cart" both exist. Today sceneIdWithRoute gives "Cart", the existing fragment is shown and activated, and the loop over AllSceneIds skips "Cart", hides and deactivates "Home", and finds nothing for "Account" or "More". With the enum the mapping gives Tab.CART, the lookup uses its sceneId "Cart", the loop skips that entry and the same single fragment is hidden. With refresh set to true, both forms remove the old "Cart" fragment and add a new one under the same tag.

For a route hand-off, take navigate with ToHome whose url is "" and a non-null nextRoute, while a "Home" fragment exists. The present code removes that fragment, creates one with WebTabContentSource.Home, adds it as "Home" and passes nextRoute to the new fragment. The new code does the same: refresh is true, so the else branch runs, and tabFragment is the created fragment and not the removed one. This is the case where confusing existing with tabFragment would do harm, because the route would go to a fragment that is on its way out.

Tests should pin down what has to stay fixed. Each of the four routes should end up under its exact tag, and selecting each tab with all four present should hide the other three and leave the selected one shown. A select without refresh should reuse the same instance, and a navigate should replace it and deliver nextRoute to the replacement. A flush that throws once should leave the action at the front of the queue, ahead of any later one. The companion object disappears along with its constants, but all its members are private, so no other code can depend on them.

@@ -26,17 +26,15 @@
     private val overlayPresenter: FragmentPresenter
 ) : Router(fragment) {
 
-    companion object {
-        private const val HOME_SCENE_ID = "Home"
-        private const val CART_SCENE_ID = "Cart"
-        private const val ACCOUNT_SCENE_ID = "Account"
-        private const val MORE_SETTINGS_SCENE_ID = "More"
-        /**
-         * Every tag the hide loop checks; a tab whose id is missing here would stay visible beside
-         * the selected one.
-         */
-        private val AllSceneIds =
-            arrayListOf(HOME_SCENE_ID, CART_SCENE_ID, ACCOUNT_SCENE_ID, MORE_SETTINGS_SCENE_ID)
+    /**
+     * Every tab this router switches between, in the order the hide loop visits them. sceneId is
+     * the tag the tab's fragment is added under.
+     */
+    private enum class Tab(val sceneId: String) {
+        HOME("Home"),
+        CART("Cart"),
+        ACCOUNT("Account"),
+        MORE_SETTINGS("More")
     }
 
     class PendingAction(
@@ -56,12 +54,15 @@
 
     fun navigate(routeItem: WebTabBarSceneRoutes, nextRoute: SceneRoute?) {
         // navigate always rebuilds the tab fragment before handing nextRoute to it.
-        pendingActions.add(PendingAction(routeItem, refresh = true, nextRoute = nextRoute))
-        executePendingActions()
+        enqueue(PendingAction(routeItem, refresh = true, nextRoute = nextRoute))
     }
 
     fun select(routeItem: WebTabBarSceneRoutes, refresh: Boolean) {
-        pendingActions.add(PendingAction(routeItem, refresh))
+        enqueue(PendingAction(routeItem, refresh))
+    }
+
+    private fun enqueue(action: PendingAction) {
+        pendingActions.add(action)
         executePendingActions()
     }
 
@@ -75,8 +76,7 @@
 
         while (pendingActions.isNotEmpty()) {
             val action = pendingActions.removeAt(0)
-            val success = execPendingAction(action.routeItem, action.refresh, action.nextRoute)
-            if (!success) {
+            if (!execPendingAction(action)) {
                 // Putting the action back at index 0 and breaking keeps later actions from running
                 // before it.
                 pendingActions.add(0, action)
@@ -88,8 +88,8 @@
         }
     }
 
-    private fun execPendingAction(routeItem: WebTabBarSceneRoutes, refresh: Boolean = false, nextRoute: SceneRoute? = null) : Boolean {
-        val sceneId = sceneIdWithRoute(routeItem)
+    private fun execPendingAction(action: PendingAction) : Boolean {
+        val tab = tabWithRoute(action.routeItem)
         val fm = fragment.childFragmentManager
 
         // trigger Tx commit that might be pending
@@ -103,25 +103,27 @@
 
         val t = fm.beginTransaction()
 
-        var newFragment = fm.findFragmentByTag(sceneId)
+        val existing = fm.findFragmentByTag(tab.sceneId)
 
         // Without refresh, the existing fragment is reused and only shown, so select(ToCart,
         // false) twice keeps one "Cart" fragment. With refresh, it is removed and a new one is
         // added under the same tag.
-        if (newFragment != null && !refresh) {
-            t.show(newFragment)
-            if (newFragment is WebTabBarContentFragment) newFragment.activateTab()
+        val tabFragment = if (existing != null && !action.refresh) {
+            t.show(existing)
+            (existing as? WebTabBarContentFragment)?.activateTab()
+            existing
         }
         else {
-            if (newFragment != null) t.remove(newFragment)
-            newFragment = createFragmentWithRoute(routeItem)
-            t.add(fragment.provideContentContainerId(), newFragment, sceneId)
+            if (existing != null) t.remove(existing)
+            val created = createFragmentWithRoute(action.routeItem)
+            t.add(fragment.provideContentContainerId(), created, tab.sceneId)
+            created
         }
 
         // hide all others
-        AllSceneIds.forEach {
-            if (it == sceneId) return@forEach
-            val otherFragment = fm.findFragmentByTag(it) ?: return@forEach
+        for (other in Tab.values()) {
+            if (other == tab) continue
+            val otherFragment = fm.findFragmentByTag(other.sceneId) ?: continue
             t.hide(otherFragment)
             // Only the selected web tab stays active; each hidden one is told to deactivate.
             if (otherFragment is WebTabBarContentFragment) otherFragment.deactivateTab()
@@ -132,32 +134,31 @@
         t.commitAllowingStateLoss()
 
         // hand tx routes
-        nextRoute?.let { (newFragment as? BaseFragment)?.navigate(it) }
+        action.nextRoute?.let { (tabFragment as? BaseFragment)?.navigate(it) }
         return true
     }
 
-    private fun createFragmentWithRoute(routeItem: WebTabBarSceneRoutes) : BaseFragment
-        = when (routeItem) {
-        is WebTabBarSceneRoutes.ToHome -> {
+    private fun createFragmentWithRoute(routeItem: WebTabBarSceneRoutes) : BaseFragment {
+        val source = when (routeItem) {
             // A non-empty url opens that page in the home tab; null or "" falls back to the
             // default home source.
-            val source = if (!routeItem.url.isNullOrEmpty()) WebTabContentSource.UrlSource(routeItem.url)
+            is WebTabBarSceneRoutes.ToHome ->
+                if (!routeItem.url.isNullOrEmpty()) WebTabContentSource.UrlSource(routeItem.url)
                 else WebTabContentSource.Home
-            WebTabBarContentFragment.create(source)
+            is WebTabBarSceneRoutes.ToCart -> WebTabContentSource.Cart
+            is WebTabBarSceneRoutes.ToAccount -> WebTabContentSource.Account
+            // The only tab that is not web content, so it has no source.
+            is WebTabBarSceneRoutes.ToMoreSettings ->
+                return TabContentFragment.create(SceneData(SceneId.MoreSettings))
         }
-        is WebTabBarSceneRoutes.ToCart -> WebTabBarContentFragment.create(WebTabContentSource.Cart)
-        is WebTabBarSceneRoutes.ToAccount -> WebTabBarContentFragment.create(WebTabContentSource.Account)
-        is WebTabBarSceneRoutes.ToMoreSettings -> TabContentFragment.create(SceneData(SceneId.MoreSettings))
+        return WebTabBarContentFragment.create(source)
     }
 
-    /**
-     * The tags returned here must match AllSceneIds, or the hide loop would miss that tab.
-     */
-    private fun sceneIdWithRoute(routeItem: WebTabBarSceneRoutes): String =
+    private fun tabWithRoute(routeItem: WebTabBarSceneRoutes): Tab =
         when (routeItem) {
-            is WebTabBarSceneRoutes.ToHome -> HOME_SCENE_ID
-            is WebTabBarSceneRoutes.ToCart -> CART_SCENE_ID
-            is WebTabBarSceneRoutes.ToAccount -> ACCOUNT_SCENE_ID
-            is WebTabBarSceneRoutes.ToMoreSettings -> MORE_SETTINGS_SCENE_ID
+            is WebTabBarSceneRoutes.ToHome -> Tab.HOME
+            is WebTabBarSceneRoutes.ToCart -> Tab.CART
+            is WebTabBarSceneRoutes.ToAccount -> Tab.ACCOUNT
+            is WebTabBarSceneRoutes.ToMoreSettings -> Tab.MORE_SETTINGS
         }
 }
